Signing up by e-mail can fail after the account already exists. If choosing the language or sending the welcome message breaks, the caller gets a server error with no user id. Trying again then answers that the address is in use, although the first attempt is what took it.

Once registration has succeeded, the sign-up should answer 200 with SUCCESS and the new user id, whatever happens to the welcome message. A message that could not be sent must leave a trace for operators, including the user id. Refused sign-ups should answer exactly as they do now.

The endpoint does two jobs in a row. It registers an account, and then it resolves a language and calls sendWelcomeMessage. The first job has a careful set of catch clauses that turn expected refusals into 403 answers. The second has no protection at all: getLanguageForRequest and sendWelcomeMessage sit in the open after the last catch, and the SUCCESS response is only built once both have returned.

That order is where the trouble comes from. By the time the language is looked up, the account is there; the present comment says as much when it notes that the user is registered and has an ID. Any runtime exception from the two later calls leaves the method before the response exists, so the caller hears about a failure when the part they asked for has succeeded.

Take an anonymous caller with a fresh address, and suppose registration gives the user id 42 and sendWelcomeMessage then throws an IllegalStateException. Under the present lines the exception escapes, the request ends as a server error and the number 42 is never sent back. The caller naturally submits the form again, registerUser throws EmailAddressInUseException, and the answer is a 403 with EMAIL_ADDRESS_IN_USE. With the new lines the first request answers 200 with SUCCESS and id 42, and there is no reason to submit again.

A second input shows what must not move. If the address really belongs to someone else, registration throws EmailAddressInUseException before any welcome step. Today that gives a 403 with EMAIL_ADDRESS_IN_USE and no message, and it has to give the same afterwards. The same goes for DISPLAY_NAME_IN_USE and INVALID_LANGUAGE_CODE, each with its own code and the FORBIDDEN status.

The smallest remedy would be a second try block around the last two calls. I would rather not stack it under the existing one in a single method, because the two blocks mean opposite things: a failure in the first says that there is no new account, while a failure in the second says that there is one. I want that boundary to be visible in the structure, so registration moves into registerAccount and the message into tryToSendWelcomeMessage, and signUpByEmail reads as register, refuse or continue, answer.

For registerAccount I return an Optional of SignUpByEmailResultCode, where an absent value means that the account was made. Guava's Optional is already used here for the user id, so this brings in no new idea. It also means that the three refusals, which currently repeat the same response construction and differ only in the code, shrink to returning their code, and the FORBIDDEN response is built in one place. Returning a ready Response or null from the helper would work too, but a null that means success is easy to misread.

Sending the message before registering is not an alternative, since sendWelcomeMessage needs the id that registration supplies. Resolving the language earlier would remove one of the two late failures, but the file states on purpose that the language is determined after the user is registered, and the lookup takes the authUser whose account may just have been converted. I keep that order. Undoing the registration when the message fails would be harsher on the user than a missing e-mail, and I know of no operation here that does it.

The guard catches RuntimeException and nothing wider. Neither late call can throw a checked exception today, because they stand outside any catch and the method declares none, so unchecked ones are the only ordinary failures left. An Error such as running out of memory still propagates, which is right. The language lookup goes inside the guard together with the send, since a failure there happens just as late and does the caller the same harm. In that case no message goes out at all; I prefer that to guessing a language.

Swallowing an exception silently would trade one problem for another, because the new user would then wait for a message that nobody knows is missing. So the catch logs at SEVERE with the user id and the exception itself. The id is enough to find the account, and I leave the e-mail address out of the text. I use java.util.logging because it needs no further dependency; whether its output ends up in the application's normal log still has to be checked, though Dropwizard probably routes it there.

I considered a retry inside the guard, or a separate result code for a registered user without a message. A retry risks sending two messages if the first attempt failed after handing the mail over. A new code would reach clients that know only the present ones, and they might treat it as a failure, which is exactly the confusion I want to remove. SUCCESS with the id is already the accurate answer to whether the account was created.

There are limits to note. The id is still read outside the guard when the success response is built, so a registration that somehow left no id would fail as loudly as it does now. The handling of FacebookUserIdInUseException is also untouched: it is treated as an internal error and still leaves registerAccount as an exception, because it belongs to registration and not to the message. One assumption needs checking, namely that the registration is committed by the user service itself and not by something wrapped around the whole request; that is probably so. The comment at the top of the file promises the message and then the 200, so it has to say what happens when the message fails.

Tests should pin the boundary from both sides. With a signUpService that throws from sendWelcomeMessage, and separately with a paramValidator that throws from getLanguageForRequest, the response should be 200 with SUCCESS and the registered id, and in the second case sendWelcomeMessage should never be called. Each of the three refusals should give 403 with its own code and touch neither the language lookup nor the message. A plain successful sign-up should still pass the same template, domain name, language, true flag and timestamp to sendWelcomeMessage, once for a guest and once for an anonymous caller.

@@ -3,8 +3,9 @@
  * authenticated guest is upgraded in place through registerGuestAsUser, and an anonymous caller
  * gets a new account through registerUser. A taken address, a taken display name or an unknown
  * language code each map to a 403 with its own result code, and no message is sent. Only after
- * registration succeeds are the language resolved and sendWelcomeMessage called, followed by 200
- * with SUCCESS and the new user id.
+ * registration succeeds are the language resolved and sendWelcomeMessage called. From then on the
+ * account exists, so a runtime failure in either of those two steps is logged and does not reach
+ * the caller: the answer is still 200 with SUCCESS and the new user id.
  */
 package com.braredor.squire.api.user.signup;
 
@@ -30,6 +31,9 @@
 import com.braredor.user.exception.FacebookUserIdInUseException;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -48,6 +52,9 @@
 @Singleton
 @DropwizardResource
 public class SignUpByEmailResource {
+	private static final Logger LOGGER =
+			Logger.getLogger(SignUpByEmailResource.class.getName());
+	
 	@Inject 
 	private ParamValidator paramValidator;
 	@Inject 
@@ -68,6 +75,27 @@
 		// message and the response.
 		User user = request.toUser();
 		
+		Optional<SignUpByEmailResultCode> rejection = registerAccount(authUser, user, request);
+		if (rejection.isPresent())
+			return SquireResponse.asJsonResponse(
+					new SignUpByEmailResult(rejection.get()),
+					Response.Status.FORBIDDEN);
+		
+		// At this point the user is registered, so we have the user's ID, and nothing that goes
+		// wrong with the welcome message may hide that from the caller.
+		tryToSendWelcomeMessage(authUser, user, request, now);
+		
+		return SquireResponse.asJsonResponse(
+				new SignUpByEmailResult(SignUpByEmailResultCode.SUCCESS, Optional.of(user.getId())),
+				Response.Status.OK);
+	}
+	
+	/**
+	 * Registers the account, or returns the result code that says why it was refused. An absent
+	 * value means that the account now exists.
+	 */
+	private Optional<SignUpByEmailResultCode> registerAccount(
+			AuthUser authUser, User user, SignUpByEmailRequest request) {
 		try {
 			// isAnonymous chooses between converting the caller's existing guest account, keyed by
 			// its id, and creating a fresh account.
@@ -77,9 +105,7 @@
 				userService.registerUser(user, request.toPasswordData());
 		} 
 		catch (EmailAddressInUseException e) {
-			return SquireResponse.asJsonResponse(
-					new SignUpByEmailResult(SignUpByEmailResultCode.EMAIL_ADDRESS_IN_USE),
-					Response.Status.FORBIDDEN);
+			return Optional.of(SignUpByEmailResultCode.EMAIL_ADDRESS_IN_USE);
 		} 
 		catch (FacebookUserIdInUseException e) {
 			// Treated as an internal error and rethrown unchecked, so the request ends in an
@@ -90,29 +116,36 @@
 					+ "happen!");
 		}
 		catch (DisplayNameAlreadyInUseException e) {
-			return SquireResponse.asJsonResponse(
-					new SignUpByEmailResult(SignUpByEmailResultCode.DISPLAY_NAME_IN_USE),
-					Response.Status.FORBIDDEN);
+			return Optional.of(SignUpByEmailResultCode.DISPLAY_NAME_IN_USE);
 		}
 		catch (NoSuchLanguageCodeException e) {
-			return SquireResponse.asJsonResponse(
-					new SignUpByEmailResult(SignUpByEmailResultCode.INVALID_LANGUAGE_CODE),
-					Response.Status.FORBIDDEN);
+			return Optional.of(SignUpByEmailResultCode.INVALID_LANGUAGE_CODE);
 		}
 		
-		// Language is determined after the user is registered.
-		String languageCode = paramValidator.getLanguageForRequest(authUser);
-		
-		// At this point the user is registered, so we have the user's ID.
-		signUpService.sendWelcomeMessage(user.getId(),
-				request.getConfirmEmailUrlTemplate(),
-				request.getDomainName(),
-				languageCode,
-				true,
-				now);
-		
-		return SquireResponse.asJsonResponse(
-				new SignUpByEmailResult(SignUpByEmailResultCode.SUCCESS, Optional.of(user.getId())),
-				Response.Status.OK);
+		return Optional.absent();
+	}
+	
+	/**
+	 * Sends the welcome message to a registered user. A runtime failure is logged and not passed
+	 * on, because the account exists with or without the message.
+	 */
+	private void tryToSendWelcomeMessage(
+			AuthUser authUser, User user, SignUpByEmailRequest request, DateTime now) {
+		try {
+			// Language is determined after the user is registered.
+			String languageCode = paramValidator.getLanguageForRequest(authUser);
+			
+			signUpService.sendWelcomeMessage(user.getId(),
+					request.getConfirmEmailUrlTemplate(),
+					request.getDomainName(),
+					languageCode,
+					true,
+					now);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"User " + user.getId() + " is registered, but the welcome message was not sent",
+					e);
+		}
 	}
 }
